When the stored esports API key is older than 24 hours and the refresh fails, the screens get an error, even though the previous key was still in preferences and probably still works. An answer without an apiKey even erases the stored key, and a blank apiKey replaces it and is served as valid for a day.

A failed refresh should never cost the user a stored key. Keep it, hand it out instead of the error, log the failure, and try again on the next load. Treat a blank key as no key, whether fetched or stored. With nothing stored, the error must still arrive as today.

loadEsportsApiKey posts the stored key while lastFetched plus ESPORTS_API_KEY_LIFESPAN lies in the future, and otherwise shows the loading state and fetches again. The 24 hours are a refresh interval that this code sets for itself. Nothing in these lines suggests that the key stops working at that moment. Yet once the interval has passed, the old key is treated as worthless: whatever goes wrong during the refresh ends in postError, and the stored key is never considered again.

The null case is worse than a mere error. The main-thread block writes to preferences before it checks apiKey, and on SharedPreferences a putString call with null is equivalent to removing the entry. One response that is malformed or lacks apiKey therefore deletes a key that was probably good, and it also records the current time as a fetch time. If ApiClient.fetch throws instead, the catch block leaves preferences alone, but it still posts the error without looking at what is stored there.

The third case is a blank apiKey. The isNull check lets it through, because the value is neither missing nor JSON null, and optString returns it as it stands. It is then stored with a new timestamp and posted as a success. From then on the freshness test passes for 24 hours, so every load hands out a key that cannot work, and nothing tries to replace it.

Take a stored key "k1" with lastFetched 1700000000000, and a load at 1700090000000, which is 25 hours later. The sum 1700086400000 is below the current time, so a fetch starts. If the answer is an empty JSON object, the present lines remove "k1", store 1700090000000 as the fetch time and post a RuntimeException with the text "Unknown error". With the new lines nothing is written, "k1" is posted as a success, and the next load fetches again because lastFetched is still the old value.

With the same stored values and an apiKey of two spaces, the present lines store those two spaces over "k1" and post them as a success, and loads during the following 24 hours do the same without a fetch. With the new lines fetchEsportsApiKey returns null for that answer, so it takes the same path as the empty object and "k1" survives. If there is no stored key at all, both answers end in "Unknown error", which for the blank answer is a deliberate change from a false success.

The write therefore belongs inside the non-null branch, so that key and timestamp change only together and only for a usable key. Both failure paths go through one helper, postCachedKeyOrError, which posts the stored key if there is one and the given error if not. I considered only moving the write, but that would protect the entry without helping the user, who would still see an error on every load until a refresh succeeds. I also considered recording the time of a failed attempt to space out retries, but that would make an old key look fresh, so I leave the timestamp alone.

The helper should read preferences at the moment of failure and not reuse the key value captured when the load began. EsportsFutureScheduleFragment and EsportsMatchesFragment both obtain this view model through activityViewModels and both call loadEsportsApiKey, so two loads can overlap on one holder. If the first one succeeds and stores a new key while the second one fails, a captured value would put the old key, or an error, over the new one. A fresh read picks up what the first load has just written.

Earlier runs may already have stored a blank key, so filtering only the fetched value is not enough: the fallback could otherwise hand out that blank value. For this reason a small cachedKey function reads the entry and maps a blank value to null, and both the freshness test and the fallback use it. A stored blank key then leads to a new fetch on the next load, without waiting for its 24 hours to end. The preference names and the stored format stay the same.

A fallback has the drawback that it hides the failure, because the exception no longer reaches the holder. I log it with Log.e and the existing TAG, so that a refresh that keeps failing can still be found. A key that the server has really withdrawn will now be posted as well, and the requests that use it will probably fail with their own error; that is no worse than an error here. Interruption keeps sharing the catch block with the other failures, so it gets the same fallback, which should be harmless for a view model that is being cleared.

Tests should pin down a stale key combined with each failure: an exception from the fetch, a malformed answer, a missing apiKey and a blank one. In each case the old key is posted and both preference entries are unchanged. Without a stored key, the thrown exception or "Unknown error" must still arrive through postError. One more case should store a blank key with a recent timestamp and expect a fetch, and a successful refresh should still replace both key and timestamp.

@@ -1,8 +1,9 @@
 /*
  * Supplies the esports API key through the view model's esportsApiKey holder, reusing a key cached
  * in AppPreferences while it is fresh and otherwise fetching it again. A stale or missing key
- * triggers a loading state, a blocking fetch on the IO dispatcher, then a cache write and success
- * or error on the main thread.
+ * triggers a loading state and a blocking fetch on the IO dispatcher. A usable key is then cached
+ * and posted on the main thread. If the fetch brings none, the cache is left as it is and the stale
+ * key is posted; the error is posted only when no key is cached at all.
  */
 package com.dormetec.fenteria.esports
 
@@ -29,10 +30,29 @@
          */
         private const val ESPORTS_API_KEY_LIFESPAN = 86400000
 
+        /** Returns the stored key whatever its age; a blank entry counts as no key. */
+        private fun cachedKey(): String? =
+            AppPreferences.preferences.getString("esports_api_key", null)
+                ?.takeIf { it.isNotBlank() }
+
+        /**
+         * Ends a refresh that brought no usable key. The cache is read here and not when the load
+         * began, because an overlapping load may have stored a newer key in the meantime.
+         */
+        private fun postCachedKeyOrError(viewModel: EsportsApiKeyViewModel, error: Exception) {
+            val cachedKey = cachedKey()
+            if (cachedKey != null) {
+                Log.e(TAG, "Unable to refresh the esports API key, using the cached one.", error)
+                viewModel.esportsApiKey.postSuccess(cachedKey)
+            } else {
+                viewModel.esportsApiKey.postError(error)
+            }
+        }
+
         fun loadEsportsApiKey(viewModel: EsportsApiKeyViewModel) {
             val preferences = AppPreferences.preferences
             val lastFetched = preferences.getLong("esports_api_key_last_fetched", 0L)
-            val key = preferences.getString("esports_api_key", null)
+            val key = cachedKey()
             // Both conditions must hold: with a stored key but the default lastFetched of 0, 0 +
             // 86400000 is never past the current time, so the key is fetched again.
             if (key != null && lastFetched + ESPORTS_API_KEY_LIFESPAN > System.currentTimeMillis()) {
@@ -47,22 +67,22 @@
                         }
 
                         withContext(Dispatchers.Main) {
-                            // The timestamp is written even when apiKey is null, but the null-key
-                            // check at the cache test still forces a fresh fetch next time.
-                            AppPreferences.preferences.edit().putString("esports_api_key", apiKey)
-                                .putLong("esports_api_key_last_fetched", System.currentTimeMillis())
-                                .apply()
-
                             if (apiKey != null) {
+                                // Key and timestamp change only together: after a failed refresh
+                                // the old timestamp forces a fresh fetch next time.
+                                AppPreferences.preferences.edit()
+                                    .putString("esports_api_key", apiKey)
+                                    .putLong("esports_api_key_last_fetched", System.currentTimeMillis())
+                                    .apply()
                                 viewModel.esportsApiKey.postSuccess(apiKey)
                             } else {
-                                viewModel.esportsApiKey.postError(RuntimeException("Unknown error"))
+                                postCachedKeyOrError(viewModel, RuntimeException("Unknown error"))
                             }
                         }
                     } catch (e: Exception) {
                         // Covers fetch failures and interruption; the JSON parse errors are
-                        // absorbed inside fetchEsportsApiKey and arrive here only as a null key.
-                        viewModel.esportsApiKey.postError(e)
+                        // absorbed inside fetchEsportsApiKey and take the null-key branch above.
+                        postCachedKeyOrError(viewModel, e)
                     }
                 }
             }
@@ -74,16 +94,18 @@
 }
 
 /**
- * Reads apiKey from the esports api.json. A malformed response is reported and logged, and null
- * is returned instead of an exception.
+ * Reads apiKey from the esports api.json. Null means that the response holds no usable key: apiKey
+ * is missing, null or blank, or the response is malformed, which is also reported and logged.
+ * Exceptions from the request itself are passed on.
  */
 fun fetchEsportsApiKey(): String? {
     val json = ApiClient.fetch("https://static-data.example/data2/esports3/api.json", false)
     var apiKey: String? = null
     try {
         // isNull is true for both a missing apiKey and an explicit JSON null, so both give null;
-        // any other value is read as its string form.
+        // any other value is read as its string form, and a blank one is no key either.
         apiKey = JSONObject(json).let { if (it.isNull("apiKey")) null else it.optString("apiKey") }
+            ?.takeIf { it.isNotBlank() }
     } catch (e: Exception) {
         val runtimeException = RuntimeException("Unable to get apiKey for esports.")
         ErrorReporter.getInstance().report(runtimeException)
